The service guide detail screen shows a guide page in a WebView. A reader who follows a link inside that page cannot get back to the guide. Both the back key and the title bar arrow close the whole screen, and the reader has to reopen the entry from the list. Also, once the first page has finished, the loading indicator never comes back, so a link that loads slowly just sits there with no feedback.

Back and the arrow should first return to the previous page inside the guide, and close the screen only from the first page. The loading indicator should show whenever a new page is loading.

Today the screen builds everything in initViews. The title bar's left icon gets a click listener whose only action is finish(). The WebView is a local variable, `WebView webView = (WebView) findViewById(R.id.wv_content);`. It loads guideBean.getLink() with a WebViewClient that overrides only onPageFinished, and that override sets loadingView to GONE. The activity does not override onBackPressed, so the back key does whatever BaseActivity does, which is probably the platform default of finishing the activity.

The problem comes from two facts taken together. The WebView is given a WebViewClient that does not override shouldOverrideUrlLoading, so clicks on links in the guide page load inside this same WebView. Yet nothing ever asks the WebView whether it has history. Suppose the guide at the entry's link, call it L, links to a page P. After the reader taps through to P, the arrow calls finish() and the back key probably does the same, and the reader lands on the list screen. The guide at L is gone and has to be found again. Guide pages likely link to related procedures, so this is a real dead end and not a rare corner.

The loading indicator has a related gap. The existing comment says so: onPageFinished fires for every finished page, including pages reached through links, and each time it only hides the view. Nothing ever shows it again. loadingView is made visible once in initViews before the first load. After L finishes it is GONE for the rest of the screen's life, so loading P, or going back to L, gives no visible sign that anything is happening.

I want both exits to share one rule: if the WebView can go back, go back and consume the action; otherwise fall through to what happens today. To do that, webView has to become a field next to loadingView. The local declaration in initViews becomes a plain assignment, and the rest of initViews keeps using the same name unchanged. A small private helper, goBackInPage, checks webView.canGoBack(), calls webView.goBack() and returns true, or returns false when there is nothing to go back to. The arrow's listener becomes "if the helper returns false, finish()". A new onBackPressed override becomes "if the helper returns false, super.onBackPressed()".

I call super.onBackPressed() rather than finish() in the override on purpose. BaseActivity may have its own back handling, and when there is no page history the back key must behave exactly as it does now. The arrow keeps calling finish() in its fallback for the same reason: on the first page it behaves exactly as before. The helper also checks webView for null. onBackPressed could in principle arrive before initViews has assigned the field. Today initViews runs inside onCreate, so that should not happen, but the guard costs nothing and keeps the fallback path safe.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which is an older idiom for this. onBackPressed is simpler and also covers paths that do not come through a key event, and it needs no new import. I also considered opening links in a new activity, or in an external browser through shouldOverrideUrlLoading. That would turn the guide into a chain of screens or hand the reader to another app. The WebView's own history already holds exactly what I need.

For the loading indicator, the WebViewClient gets an onPageStarted override that sets loadingView to VISIBLE. Paired with the existing onPageFinished, the indicator now covers every navigation: following a link, going back, and the first load. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs an import. The client is still set right after loadUrl, as now. If the first onPageStarted is missed for that reason, nothing changes, because initViews already makes the view visible before the first load. The comment above the client claims that hiding is all the client does, so I rewrite it to describe the show and hide pair. The header comment says the loading view stays until a page finishes and says nothing about back handling, so I update it to describe both.

Some edge cases. A page that fails to load normally still gets onPageFinished, so the indicator does not stick. Navigating to an in-page anchor may not fire onPageStarted at all, which just means no indicator, the same as today. Going back from P to L fires onPageStarted and onPageFinished again, so the indicator flashes briefly, which matches a real reload. If a guide page redirects on load, the history may contain an entry that bounces the reader forward again when they go back. That is ordinary WebView behaviour, and I leave it alone rather than add redirect detection to this screen.

Nothing outside this activity changes. The list and search screens start it with the same Intent and the same "data" extra, and they keep getting the same screen. The button for the police certificate screen is untouched, as are its visibility rules and the fast-click guard in onClick. No public name is renamed. The new field and helper are private.

Here are two concrete cases. Opening an entry whose link is L and pressing back right away: canGoBack() is false, so super.onBackPressed() runs and the screen closes as before. Opening L, tapping through to P and pressing the arrow: today finish() closes the screen. With the change, goBack() returns to L, the indicator shows until L finishes, and a second press of the arrow finds no history and calls finish().

A test should pin down three things. With no history, both the arrow and the back key close the screen. After one in-page navigation, each of them returns to the previous page and leaves the activity open. loadingView goes to VISIBLE when a page starts and to GONE when it finishes, on every navigation and not only the first.

@@ -1,6 +1,8 @@
 /*
  * Shows one service guide entry: the title bar takes the entry's title, a WebView loads the
- * entry's link, and a loading view stays on screen until a page finishes. The entry arrives as a
+ * entry's link, and a loading view stays on screen while a page loads. Links opened inside the
+ * page can be stepped back through with the back key or the title bar arrow; only when there is
+ * no earlier page does either of them close the screen. The entry arrives as a
  * parcelable under "data" from the list screen, and every step of initViews reads it. A button
  * shows when the entry's code is 1 and the user is not a back-office user. It opens the police
  * certificate detail screen with page type 0.
@@ -8,6 +10,7 @@
 package com.daltara.ejingwu.standard.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -33,6 +36,11 @@
      */
     private ServiceGuideListBean guideBean;
     private View loadingView;
+    /**
+     * Kept as a field so the back key and the title bar arrow can step back through the pages
+     * opened inside the guide before the screen is closed.
+     */
+    private WebView webView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +55,10 @@
         titleLayout.setIcon(R.drawable.left_arrow_bg, TitleLayout.WhichPlace.LEFT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened inside the guide before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         loadingView = findViewById(R.id.loading_view);
@@ -66,7 +77,7 @@
             btnDirectManagement.setVisibility(View.GONE);
         }
 
-        WebView webView = (WebView) findViewById(R.id.wv_content);
+        webView = (WebView) findViewById(R.id.wv_content);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
@@ -77,9 +88,16 @@
         webSettings.setSupportZoom(true); // 设置可以支持缩放
         webSettings.setDisplayZoomControls(false); // 隐藏webview缩放按钮
         webView.loadUrl(guideBean.getLink());
-        // onPageFinished fires for any page this WebView finishes, including pages reached through
-        // links, and each time it just hides the loading view.
+        // onPageStarted and onPageFinished fire for any page this WebView loads, including pages
+        // reached through links or by going back, so the loading view shows while each page loads
+        // and hides once it is done.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -97,4 +115,25 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the guide; with no earlier page, behave as before.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the guide's WebView if it has an earlier page.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
